Pulling to refresh the veterinary treatment list synchronises with the server but never shows what was synchronised. When the sync finishes, the refresh indicator disappears and the list on screen stays exactly as it was. The user has to leave the screen and come back to see new or changed treatments. A successful refresh should leave the screen showing the current list. If reading that list fails afterwards, the user should be told, as they are for a normal load. Sync failures themselves should stay silent, as they are today.

Today `refresh` hands `syncronize` to `executorComponent.execute` with two anonymous listeners. Both do the same thing: `getView().hideRefreshing()`. The header comment says this openly: refresh "neither reloads the list nor reports the error". A sync that pulls new treatments into local storage therefore has no visible effect. The view still holds whatever `render` last received from `loadData`, and the only way to see the synced data is to trigger `loadData` again some other way. That is the gap I want to close.

The natural fix is to run `listVetTreatments` again once the sync has succeeded and give the result to `render`. The question is how to wire that. The obvious shortcut is to call `loadData()` from the sync success listener. But `loadData` calls `getView().showLoading()` and routes through the presenter's own `onSuccess` and `onError`, which call `hideLoading`. During a pull-to-refresh the refresh indicator is already on screen. Showing a second, full loading indicator on top of it would be wrong. It would also leave `hideRefreshing` with no natural place to be called once the data arrives. So I want a separate, quieter reload path.

I'll add a private `reloadAfterSync` that calls `executorComponent.execute(listVetTreatments, ...)` with its own anonymous `SuccessListener<List<VetTreatmentListData>>` and `ErrorListener`. This matches how `refresh` already builds its listeners, and the typing is known to work because `loadData` passes `this`, which is exactly such a success listener. On success the new listener calls `getView().render(vetTreatments)` first and `getView().hideRefreshing()` second. The refresh indicator then stays up until the fresh list is actually on screen, instead of vanishing while stale rows are still shown. The sync success listener in `refresh` stops hiding the indicator itself and just calls `reloadAfterSync()`. Hiding now happens at the end of the chain.

Failures need two decisions. For the sync I keep the present behaviour: the error listener only hides the refresh indicator and nothing reaches `BasePresenterErrorController`. The comment in `refresh` states this as a deliberate choice. Sync errors are likely to be transient network problems, and the task does not ask to change them. A failure of the reload is different. It is a failure to read the local list, the same operation that `loadData` reports through `onError` via `new BasePresenterErrorController(getView()).controlError(e)`. So the reload's error listener hides the refresh indicator and then passes the error to the same controller. It does not call `hideLoading`, because the loading indicator was never shown on this path.

Some things to keep in mind. `ListVetTreatment` is a single injected instance shared by `loadData` and the reload. Neither path sets parameters on it, so running it from both should be fine. Whether the executor tolerates the same use case instance in flight twice, for example if `loadData` is still running when a refresh completes, probably depends on `ExecutorComponent` and still has to be checked. In the worst case two renders arrive, and both carry the current local list. Overlapping refreshes are not new either: today two quick pulls already start two syncs, and now each successful one is followed by its own reload.

Nothing public changes shape. The constructor used by the generated factory keeps its three parameters in the same order. `LVTPView` keeps the same two methods; I only add a doc comment to `hideRefreshing` saying it marks the end of a refresh, after the render or after either kind of failure. What a view implementation notices is that `render` can now be called during a refresh without `showLoading`/`hideLoading` around it. Views that simply replace their adapter contents in `render` should not mind. The header comment and the comment inside `refresh` both become false as they stand, so I rewrite them to describe the reload and the split error handling.

Two concrete cases. Say the view shows 2 treatments and the sync stores a third in local storage. Today the sync success listener calls `hideRefreshing()` and the view still shows 2. With the change, the reload returns the 3-item list, `render` receives it, and only then does `hideRefreshing()` run. Now say the sync throws. Today and afterwards the result is identical: `hideRefreshing()` is called, no reload happens, and no error is reported.

A test with mocked `ExecutorComponent`, use cases and view should pin down three things. First, when the sync success listener fires, `listVetTreatments` is executed, `render` is called with the returned list before `hideRefreshing`, and `showLoading`/`hideLoading` are never called. Second, when the sync error listener fires, `hideRefreshing` is called once and `listVetTreatments` is not executed. Third, when the reload fails, `hideRefreshing` is called and the error reaches the view through the error controller, again without touching the loading indicator.

Taken together the feature stays inside this presenter: one new private method, a changed sync success listener, and corrected comments. The user-visible effect is that a refresh finally refreshes what is on screen.

@@ -1,8 +1,10 @@
 /*
  * Drives the list of veterinary treatments. loadData shows the loading indicator and runs
  * ListVetTreatment; this presenter is its success listener and hands the result to render. refresh
- * runs Synchronize separately, and whether it succeeds or fails it only tells the view to hide its
- * refresh indicator. It neither reloads the list nor reports the error.
+ * runs Synchronize separately; when the sync succeeds it runs ListVetTreatment again without the
+ * loading indicator, renders the fresh list and then hides the refresh indicator. A sync failure
+ * only hides the refresh indicator and is not reported, while a failure of the reload that follows
+ * a successful sync hides the refresh indicator and goes to BasePresenterErrorController.
  */
 package net.zalvitro.presentation.vettreatment.presenters;
 
@@ -30,6 +32,10 @@
 	public interface LVTPView extends PView {
 		public void render(List<VetTreatmentListData> vetTreatments);
 
+		/**
+		 * Called when a refresh ends: after the reloaded list has been rendered, or when the sync or
+		 * the reload fails.
+		 */
 		void hideRefreshing();
 	}
 
@@ -67,11 +73,12 @@
 
 	public void refresh() {
 		// Both outcomes get their own listeners, so a sync failure never reaches
-		// BasePresenterErrorController or touches the loading indicator.
+		// BasePresenterErrorController or touches the loading indicator. A successful
+		// sync is followed by a reload of the list so the view shows what was synced.
 		executorComponent.execute(syncronize, new SuccessListener<Void>() {
 			@Override
 			public void onSuccess(Void result) {
-				getView().hideRefreshing();
+				reloadAfterSync();
 			}
 		}, new ErrorListener() {
 			@Override
@@ -80,4 +87,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Runs ListVetTreatment again once Synchronize has succeeded. The loading indicator is left
+	 * alone because the refresh indicator is already showing; that one is hidden only after the
+	 * fresh list has been rendered, or when the reload fails and the error is reported.
+	 */
+	private void reloadAfterSync() {
+		executorComponent.execute(listVetTreatments, new SuccessListener<List<VetTreatmentListData>>() {
+			@Override
+			public void onSuccess(List<VetTreatmentListData> vetTreatments) {
+				getView().render(vetTreatments);
+				getView().hideRefreshing();
+			}
+		}, new ErrorListener() {
+			@Override
+			public void onError(Throwable error) {
+				getView().hideRefreshing();
+				new BasePresenterErrorController(getView()).controlError(error);
+			}
+		});
+	}
 }
